The cancel-approval screen states the same facts in several places. The wording for each request type is written out in full for the title and again for the remark label. The check that tells a shift row from a remark row is repeated in every routine that inspects, flags or submits the rows, and the submit step has two nearly identical branches. A new request type or row kind could easily be handled in one place and missed in another. Please state each of these rules once, with no change to texts, decisions or submitted data.

Two rules are repeated in this activity. The first maps type to a wording: 1 means 取消派班, 2 means 取消加班, and anything else means 取消排班. The second says that a row is a shift detail when its itemType is 2. Both are simple, but each is written out wherever it is needed. Nothing is wrong in the results today, so the aim is purely to have one place to read and change each rule.

The wording rule appears as two when(type) expressions. One calls setTitle in each of its three branches, and the other picks the label passed to ApproveScheduleChangeBean next to info.remark. Corresponding strings share the same first four characters and differ only in the ending, 审批 for the title and 说明 for the label. Someone adding a fourth type has to find both expressions. If they miss one, the else branch silently supplies the 取消排班 wording there, so title and label would disagree without any compile error.

I therefore want one private property, cancelKind, that returns the shared part, with each caller appending its own ending. It has to have a getter and not an initializer. The field type is a JvmField var that starts at 0, and the program has a ScheduleCancelApprovalActivity$$ARouter$$Autowired class that works on an already existing activity instance, so the value is probably set after construction. An initializer would run while type is still 0 and would fix the wording to 取消排班 for every request.

With type equal to 2, the present code sets the title to 取消加班审批 and the label to 取消加班说明. With the property, cancelKind returns 取消加班, and the two templates produce exactly those strings again. With type equal to 7, both present expressions take the else branch and give 取消排班审批 and 取消排班说明, and the property's own else branch does the same. The templates need the braces around cancelKind, because Kotlin accepts Chinese characters in identifiers and would otherwise read the ending as part of the name.

The row rule is tested separately in isAllUnInvalid, isAllReject, setExceptionListTag and cancelApprove. Each one loops over the whole list and wraps its real work in a check on itemType. I prefer a small private function, detailRows, that takes a list and returns only the rows with itemType 2. The number then stands in one condition, and each routine can say what it does with those rows. The rows in the result are the same objects as in the input, so writing to them still changes the list being displayed.

An alternative is to keep a second list that holds only the detail rows. That would save the filtering, but the two lists would have to be refilled together, which is a new way to get out of step. Filtering on demand has no state to maintain, and the lists are probably short. I also keep the filterList parameters of the three helpers, because their callers decide which list is checked or flagged, and that choice is not part of this cleanup.

In isAllUnInvalid, the present code starts with allInvalid set to true and turns it to false when a detail row with data has a status other than 99. It then keeps looping although the answer can no longer change. Taking the non-null data of the detail rows and asking whether all of them have status 99 expresses the same condition directly. It also stops at the first other status, which matches the comment about a single normal row being enough.

Consider a list with a detail row of status 99, then a remark row, then a detail row of status 1. The present loop leaves allInvalid true after the first row, skips the remark row, and sets it to false at the third, so the result is false. In the new form, the statuses checked are 99 and 1, and the result is false as well. If both detail rows have status 99, both forms return true. An empty list also gives true in both, because all on an empty collection is true, and the documented behaviour for an empty response depends on that.

The function isAllReject returns false at the first detail row whose isDelete is false, and true otherwise. Asking whether all detail rows have isDelete set is equivalent, including the case with no detail rows. In setExceptionListTag, the early return@forEach only skips the comments assignment when data is null, after isDelete has already been set. A safe-call assignment does precisely that, so a row without data still receives the flag, and one with data still has its comments cleared.

The submit step has the most literal duplication. Both branches of the isDelete check write a status and then add the data to tempList, and only the value 2 or 1 differs. I build the list with mapNotNull over the detail rows and write the status once, with the value chosen from isDelete. For a rejected row followed by an accepted one, the present code posts them in that order with statuses 2 and 1, and the new expression does the same. A row with null data contributes nothing in either version.

The status must still be written onto the row's own bean and not onto a copy, because the comment on this step promises that the shared data is updated before posting. Using also on row.data keeps that: it assigns the status and returns the same object for the list. The declared type of tempList becomes a read-only List instead of an ArrayList, but it is only a value in the params map, so the request body should be unaffected.

Tests should pin down the title and label for types 1, 2 and an unknown value, since those texts now come from one source. For the rows, a mixed list with a remark row in the middle is the most useful input: it should confirm both all-row checks, show that the bulk flag leaves the remark row alone, and fix the order and statuses of the submitted items. An empty list and a detail row with null data cover the remaining edges. Nothing public changes, so approveId, type and data stay as they are for other code.

@@ -53,15 +53,23 @@
      */
     @JvmField
     var type = 0
+
+    /**
+     * The wording that the title and the remark label share. It is a getter because type may be
+     * set after construction.
+     */
+    private val cancelKind: String
+        get() = when(type) {
+            1 -> "取消派班"
+            2 -> "取消加班"
+            else -> "取消排班"
+        }
+
     private lateinit var btnConfirm: Button
     private lateinit var btnReject: Button
 
     override fun initView() {
-        when(type) {
-            1 -> setTitle("取消派班审批")
-            2 -> setTitle("取消加班审批")
-            else -> setTitle("取消排班审批")
-        }
+        setTitle("${cancelKind}审批")
 
         btnConfirm = findViewById(R.id.btn_confirm)
         btnReject = findViewById(R.id.btn_reject)
@@ -126,11 +134,7 @@
                     }
 
                     // 取消说明
-                    filterList.add(ApproveScheduleChangeBean(info.remark, when(type) {
-                        1 -> "取消派班说明"
-                        2 -> "取消加班说明"
-                        else -> "取消排班说明"
-                    }))
+                    filterList.add(ApproveScheduleChangeBean(info.remark, "${cancelKind}说明"))
                 }
 
                 adapterBefore.notifyDataSetChanged()
@@ -176,18 +180,16 @@
      * With no detail rows at all, for example an empty response, it returns true.
      */
     private fun isAllUnInvalid(filterList: MutableList<ApproveScheduleChangeBean>): Boolean {
-        var allInvalid = true
-        filterList.forEach {
-            val data = it.data
-            if(it.itemType == 2 && data != null) {
-                val status = data.status
-                if(status != 99) {
-                    // 只要存在其中一条有正常数据，即：不属于全部非法
-                    allInvalid = false
-                }
-            }
-        }
-        return allInvalid
+        // 只要存在其中一条有正常数据，即：不属于全部非法
+        return detailRows(filterList).mapNotNull { it.data }.all { it.status == 99 }
+    }
+
+    /**
+     * Returns the detail rows (itemType 2) in their list order and leaves out the remark rows. The
+     * rows are the same objects as in the given list, so changes to them show up there too.
+     */
+    private fun detailRows(rows: List<ApproveScheduleChangeBean>): List<ApproveScheduleChangeBean> {
+        return rows.filter { it.itemType == 2 }
     }
 
     private fun deletePending() {
@@ -231,12 +233,7 @@
      * rows.
      */
     private fun isAllReject(filterList: MutableList<ApproveScheduleChangeBean>): Boolean {
-        filterList.forEach {
-            if (it.itemType == 2 && it.isDelete == false) {
-                return false
-            }
-        }
-        return true
+        return detailRows(filterList).all { it.isDelete }
     }
 
     /**
@@ -244,12 +241,9 @@
      * any per-row notes when the bulk toggle is used.
      */
     private fun setExceptionListTag(tag: Boolean, filterList: MutableList<ApproveScheduleChangeBean>) {
-        filterList.forEach {
-            if (it.itemType == 2) {
-                it.isDelete = tag
-                val data = it.data ?: return@forEach
-                data.comments = ""
-            }
+        detailRows(filterList).forEach {
+            it.isDelete = tag
+            it.data?.comments = ""
         }
     }
 
@@ -285,17 +279,8 @@
             return
         }
 
-        val tempList = ArrayList<ScheduleApprovalListBean.AttendApplyInfoUIDTOSBean.AttendApplyScheduleDetailUIDTOSBean>()
-        filterList.forEach {
-            if(it.itemType == 2) {
-                if(it.isDelete) {
-                    it.data?.status = 2
-                    it.data?.let { it1 -> tempList.add(it1) }
-                } else {
-                    it.data?.status = 1
-                    it.data?.let { it1 -> tempList.add(it1) }
-                }
-            }
+        val tempList = detailRows(filterList).mapNotNull { row ->
+            row.data?.also { it.status = if(row.isDelete) 2 else 1 }
         }
 
         val et = findViewById<EditText>(R.id.et_approveRemark)
